A locked trophy is hard to tell from an earned one. The only cue for an inactive trophy is the small lock glyph, while the picture below it keeps its full colours. The glyph is also available only through bind, so a screen that loads a picture by URI or from a drawable resource cannot show a trophy as locked.

Draw locked pictures in faded greys together with the glyph, and let callers control this state through a Boolean isLocked property. bind should keep deriving the state from the trophy. Earned trophies, and screens that never set isLocked, must look as they do today.

Today bind is the only place that decides how a locked trophy looks. When trophy.isActive is false, it shows lockImage and sets its text from getLockIcon(); otherwise it hides lockImage. Nothing in that branch touches logo, so the artwork of an inactive trophy is drawn exactly like the artwork of an earned one. The glyph alone carries the difference, which is weak on a wall of small colourful pictures.

The second gap has the same cause. Because the branch sits inside bind, the locked look cannot be reached by code that uses the other entry points. TrophyActivity calls loadImage and setLogoResource directly with TrophySize.BIG, so it has no way to ask for a locked picture unless it switches to bind. That would also install the click handler that bind sets on logo, and a detail screen probably does not want that. The state therefore needs to exist separately from bind.

I make it a public isLocked property whose setter renders the state, and bind assigns !trophy.isActive to it. I considered an extra parameter with a default value on loadImage and setLogoResource. However, a default of false would make every existing call actively hide the glyph and clear the filter, and each caller would have to repeat the argument for every picture. A property leaves those two signatures alone and does nothing until someone assigns it. It also matches the existing trophyClickListener, which callers already configure as a property.

For the look itself I use a colour filter on logo, built from a ColorMatrix that sets the saturation to 0 and then scales alpha by 0.6. Two alternatives are a separate set of grey pictures and the view's own alpha. Grey pictures would need a second URI for each trophy. View alpha fades the artwork but keeps its hues, and it could collide with a fade-in animation if the image options use one. A single filter covers both effects, and clearColorFilter() removes both at once, so no half-reset state is possible.

Timing matters because displayImage may deliver the bitmap after bind has returned. ImageView keeps its colour filter and applies it to each drawable it receives, so the filter can be set before or after the picture arrives. That is also why callers may set isLocked on either side of loadImage or setLogoResource. Inside bind the assignment comes right after loadImage in the same call on the UI thread, so even a bitmap that is served immediately is not drawn in colour first.

Two inputs show the difference. Take a trophy with isActive false whose picture has an opaque pure red pixel, with red 255 and alpha 255. Under the present code the glyph appears and the pixel stays pure red. With the filter, red contributes with the weight 0.213, so all three channels become about 54, and alpha becomes 153. For a trophy with isActive true, the present code hides the glyph and leaves the pixel alone; the new code also hides the glyph and calls clearColorFilter(), so the pixel is still pure red at alpha 255.

View reuse is the case most likely to go wrong. TrophyListViewHolder calls bind on its trophy view, and a recycled view may have shown an inactive trophy before it receives an active one. The unlocked branch must therefore clear the filter explicitly and not merely skip setting it. The setter also must not return early when the value is unchanged. isLocked starts as false, but the first visibility of lockImage comes from the inflated layout, so the first active bind still has to hide the glyph, as it does now.

A screen that never assigns isLocked never runs the setter, so its glyph and picture keep whatever the layout and the loader give them. The state is sticky: loading another picture does not reset it, and I document that on the property. One thing still has to be checked, namely whether the images for inactive trophies are already pale. The desaturation would be harmless for those, but the extra 0.6 alpha might fade them too much. Having the opacity in one constant makes that easy to tune.

The filter depends on nothing in the instance, so a single shared object in the companion serves every trophy view. Sharing is safe because the matrix is never modified after construction. The glyph is different, since getLockIcon() needs the view's context to look up the typeface, so it stays in the instance and is still built each time the state becomes locked. The lookup ends in typeface!!, so a missing typeface still throws for a locked trophy, as it does today.

Tests should bind an inactive trophy and check that logo has a colour filter and that lockImage is visible with text. They should then bind an active trophy on the same view and check that the filter is null and the glyph is hidden. Another test should set isLocked to true, call setLogoResource, and verify that the filter is still present and that no click handler was needed. A last one should confirm that a view on which only loadImage was called has no filter.

@@ -1,12 +1,15 @@
 /*
- * Shows a trophy picture inside a container sized by TrophySize, with a lock glyph over it when
- * the trophy is inactive. bind loads the image by URI, which also resizes the container, then sets
- * the lock state and the click handler. setLogoResource is the local-drawable alternative to
- * loading by URI and applies the same sizing.
+ * Shows a trophy picture inside a container sized by TrophySize. A locked picture is drawn in
+ * faded greys with a lock glyph over it. bind loads the image by URI, which also resizes the
+ * container, then locks the picture when the trophy is inactive and sets the click handler.
+ * setLogoResource is the local-drawable alternative to loading by URI and applies the same
+ * sizing. Callers that do not use bind can set isLocked themselves.
  */
 package com.lanvivan.app.views.trophy
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -30,6 +33,19 @@
     private val lockImage: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.imageLock) as TextView }
     var trophyClickListener: ((Trophy) -> Unit)? = null
 
+    /**
+     * Whether the picture is shown as locked. bind sets it from the trophy; callers that use
+     * loadImage or setLogoResource directly can set it before or after the picture. Loading
+     * another picture does not reset it.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged, because the first visibility of the lock
+            // glyph comes from the layout and not from this property.
+            showLockedState(value)
+        }
+
     init {
         inflate(context, R.layout.view_trophy_image, this)
     }
@@ -43,6 +59,21 @@
         val typeface = FontsManager.getTypeface(context, "metalist")
         builder.appendIconWithTypeface(context.getString(R.string.mtl_icon_lock), typeface!!)
         return builder
+    }
+
+    /**
+     * ImageView applies its colour filter to every drawable it receives, so a picture that finishes
+     * loading after this call still gets the right look.
+     */
+    private fun showLockedState(locked: Boolean) {
+        if (locked) {
+            logo.setColorFilter(lockedFilter)
+            lockImage.show()
+            lockImage.text = getLockIcon()
+        } else {
+            logo.clearColorFilter()
+            lockImage.hide()
+        }
     }
 
     /**
@@ -71,14 +102,8 @@
 
     fun bind(trophy: Trophy, type: TrophySize = TrophySize.NORMAL) {
         this.loadImage(trophy.image, type)
-        // The lock text is set again on every bind, so the same view can be reused for active and
-        // inactive trophies.
-        if (!trophy.isActive) {
-            lockImage.show()
-            lockImage.text = getLockIcon()
-        } else {
-            lockImage.hide()
-        }
+        // Set on every bind, so the same view can be reused for active and inactive trophies.
+        isLocked = !trophy.isActive
 
         // Only taps on the logo report the trophy, and each bind replaces the previous listener.
         logo.setOnClickListener {
@@ -90,4 +115,17 @@
         imageLoader(true).displayImage(imageUri, logo, trophyImageOptions)
         setupImageLayoutParams(type)
     }
+
+    private companion object {
+        const val LOCKED_OPACITY = 0.6f
+
+        /**
+         * Removes all colour and then fades the result. It is never modified, so all trophy views
+         * share it.
+         */
+        val lockedFilter = ColorMatrixColorFilter(ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, LOCKED_OPACITY) })
+        })
+    }
 }
